When a field is due to switch to the new parameter, the rotation reads its min duration, max duration and delay from three maps. If any map lacks an entry for that parameter, the failure is a bare NullPointerException or a silently stored null. By then the field may already carry the new parameter with stale durations. A missing entry should fail with a message naming the map and the parameter, and leave the field untouched.

In chizeRotation, once the parameter is not delayed and both testMin and testMax report an elapsed duration, the code first calls field.replaceParameter(parameter). Only then does it read minMap.get(parameter), maxMap.get(parameter) and delayMap.get(parameter) and pass them to the setters and to addDelay. The comment above that block admits there are no null checks. Two things go wrong when an entry is missing. The exception says nothing about which map or parameter is at fault. And it arrives after the field has already been switched, so the field is left half rotated. The same happens if one of the maps itself is null, which the constructor accepts without complaint.

Take a parameter P with minMap holding P to 2, maxMap holding P to 3, and delayMap empty, applied to a field whose durations are both 0. Today the field gets P, min 2 and max 3, and then addDelay receives null. That either throws on unboxing or stores a null delay, depending probably on the signature of addDelay. If instead minMap lacks P, the field already carries P when the null from minMap reaches setMinDuration. That setter probably takes an int, so unboxing throws a NullPointerException. The field then keeps P with its old, already elapsed durations. With the new code, both inputs throw an IllegalStateException before replaceParameter runs. The message reads, for example, "Cannot rotate field to parameter P: no entry in delayMap", and the field keeps its previous parameter and durations.

maxRotation and delayRotation suggest the other possible route: check for null and skip the assignment. That is wrong here. A switched field with no fresh durations would keep its elapsed values. It would then switch again on the very next call, which hides the configuration mistake instead of reporting it. The maps are shared by reference with the operation that builds this transformer, so a missing entry is a setup error. Failing loudly with the map name is the useful behaviour. I add one small private helper that looks up the entry for the transformer's own parameter and throws with the map name. When the map itself is null, it adds a note saying so. The switching branch then reads all three values into locals before touching the field. The comment about the missing null checks becomes false, so I reword it to say the values are resolved first.

Callers that configure all three maps fully see no difference. The same values are applied in the same order of parameter, min, max, delay. The only observable change is for incomplete configurations: they now get an IllegalStateException with a descriptive message in place of a NullPointerException or a stored null, and the field is not partially modified. The lookups happen only in the switching branch. The countdown branches and pointTransform still work with empty maps exactly as before.

A test should build the transformer with one map missing the parameter and bring a field to zero durations. It should then check that chizeRotation throws IllegalStateException naming that map, and that the field's parameter and durations are unchanged. A second case should pass null for a map and expect the message to mention the null map. A third should confirm that a fully populated configuration still yields min 2 and max 3 after the switch.

@@ -85,12 +85,16 @@
         } else if (!testMin(field)) {
             //si la rotation est fini
             if (!testMax(field)) {
+                // Unlike maxRotation, a missing entry is an error here: all three values are
+                // resolved before the field is touched, so a bad configuration leaves the field
+                // as it was instead of half switched.
+                int minDuration = requiredEntry(minMap, "minMap");
+                int maxDuration = requiredEntry(maxMap, "maxMap");
+                int delay = requiredEntry(delayMap, "delayMap");
                 field.replaceParameter(parameter);
-                // Unlike maxRotation, there are no null checks here, so all three maps must hold
-                // an entry for parameter.
-                field.setMinDuration(minMap.get(parameter));
-                field.setMaxDuration(maxMap.get(parameter));
-                field.addDelay(parameter, delayMap.get(parameter));
+                field.setMinDuration(minDuration);
+                field.setMaxDuration(maxDuration);
+                field.addDelay(parameter, delay);
                 //sinon la rotation n'est pas fini				
             } else {
                 //le temps de tourner, on diminue le min
@@ -126,6 +130,19 @@
     }
 
     /**
+     * Returns the entry of map for this transformer's parameter, or fails with a message naming
+     * the map and the parameter when the map is null or has no such entry.
+     */
+    private int requiredEntry(HashMap<Parameter, Integer> map, String mapName) {
+        Integer value = (map == null) ? null : map.get(parameter);
+        if (value == null) {
+            throw new IllegalStateException("Cannot rotate field to parameter " + parameter
+                    + ": no entry in " + mapName + (map == null ? " (map is null)" : ""));
+        }
+        return value;
+    }
+
+    /**
      * Both tests treat zero or a negative duration as elapsed.
      */
     public boolean testMax(Field field) {
